When the wealth-number lookup is started again before the previous one answers, for example after the date or sex changes, both requests keep running. Whichever response arrives last wins, so the screen can end up showing figures for an outdated date or sex. Only the newest lookup should reach the view.

Every call to getWealthNumber shows the wait indicator and subscribes a fresh request. In onSubscribe it only adds the Disposable to the shared CompositeDisposable. Nothing remembers which lookup is the current one. Earlier requests are cancelled only by onDestroy, which disposes everything at once. The screen calls getWealthNumber again with its current date_shamsi and gender, so two lookups can be in flight together. Their onNext callbacks run on the main thread in the order the responses come back, not the order the requests were made.

Take a lookup for date A followed quickly by one for date B. Today, if A's response comes back second, wealthNumberView.Response receives A's body last and the screen shows A's figures while the user asked for B. With the change, subscribing B first removes A's Disposable from the composite. CompositeDisposable.remove also disposes it, so A's onNext never fires and only B's body reaches Response. A 401 or failure on a superseded lookup is dropped the same way, because it no longer describes what the user is looking at.

I keep one field for the latest lookup's Disposable and swap it in onSubscribe. I avoid clearing the composite, because that would also cancel a pending logout. I also avoid a second composite, because then onDestroy would have to dispose two containers. Because subscribeOn calls onSubscribe on the subscribing thread, the swap happens on the main thread, like the view calls. If the previous lookup has already finished, removing it only frees it from the composite, which also stops finished lookups from piling up there. Logout is left as it is; repeating it is not a lookup that can go stale.

One edge case is the wait indicator. A superseded lookup never reaches its removeWait, so the view sees showWait twice and removeWait once, from the newest request. That is probably fine if showWait is safe to call while the indicator is already visible, but it still has to be checked in the activity. A test should start two lookups, answer the first after the second, and assert that Response receives only the second body. It should also check that onDestroy still cancels the remaining lookup.

@@ -29,6 +29,11 @@
      * also disposes any subscription added to it later.
      */
     private CompositeDisposable disposable;
+    /**
+     * The most recent wealth-number lookup; starting a new one cancels it so a late response for
+     * an older date or sex cannot overwrite the newer result.
+     */
+    private Disposable wealthNumberRequest;
     public WealthNumberPresenter(RetrofitApiInterface retrofitApiInterface, WealthNumberView wealthNumberView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.wealthNumberView = wealthNumberView;
@@ -90,6 +95,12 @@
                 .subscribe(new Observer<Response<Ser_WealthNumber>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        if (wealthNumberRequest != null) {
+                            // remove() also disposes it, so a superseded lookup delivers nothing
+                            // and a finished one no longer stays in the composite.
+                            disposable.remove(wealthNumberRequest);
+                        }
+                        wealthNumberRequest = d;
                         disposable.add(d);
                     }
 
